A union page built without arguments carries the texts "union_id" and "union_name" as if they were a real id and name, and the constructor accepts any string for either. Someone holding a page cannot tell a usable target from a placeholder, a blank or a malformed id without parsing it themselves. Let callers ask a page whether it has a usable id, get that id as a positive number or a fallback of their choosing, and get the name with null, blank and placeholder as empty text. Field values, defaults and the serialized form must stay as they are.

The page is three strings, and two of them do double duty. With the no-argument constructor, union_id is the text "union_id" and union_name is the text "union_name". Those are parameter key names, not data. The three-argument constructor stores whatever it is given, so the same fields can hold a real id, a null, an empty string or something that is not a number at all. Nothing on the class separates these cases.

The key-name defaults cannot simply go away. The springboard action for this page creates an instance with no arguments and uses unionPage.union_id and unionPage.union_name as the keys for looking up its parameters. If I changed the defaults to null or to empty text, that lookup would ask for the wrong key and the jump would lose its target. So the defaults stay character for character, and the class has to learn to recognise them instead.

That same action also shows what a consumer finally needs: it passes a long id and a non-null name string to the router. A page that has been filled with data holds both as nullable strings, so anyone going from a page to a jump must convert. Today each such reader has to know that "union_id" is a placeholder, that null is allowed and that the id may not parse. That knowledge belongs next to the fields.

Take a page from the no-argument constructor. Under the present lines a reader gets "union_id" from the field, and passing it to Long.parseLong throws a NumberFormatException. Under the new lines hasUnionId() gives false, unionIdOr(-1L) gives -1, and unionNameOrEmpty() gives an empty string rather than the text "union_name" that would otherwise end up as a title. The fields themselves still read "union_id" and "union_name".

Now take new AccompanyUnionPage("accompanyunionpage", " 1024 ", "Night Owls"). Today the id is the string with its spaces, and Long.parseLong rejects it as it stands. With the change, unionIdOr(-1L) gives 1024 because the text is trimmed before it is parsed, hasUnionId() gives true, and the name comes back as "Night Owls". Reading union_id directly still yields the string with the spaces, since the queries never write to the fields.

I considered cleaning the values in the constructor or while reading from JCE. Both would alter what a page holds, and because writing emits the non-null fields, they would also alter the bytes that leave the process or sit in a parcel. A page sent with an odd id would come back different from the one that was sent. Throwing from the constructor is worse still, since it accepts every string today and existing callers may depend on that. Queries that interpret the fields on demand avoid all of this.

For the id I treat zero and negative numbers as no id. That is a judgement: nothing in the struct states a range, but a zero is probably what a numeric lookup yields when a parameter is missing, and a negative union id makes no sense as a target. It also lets the private parser use 0 as its single "nothing usable" result without hiding a legitimate value. If the backend does hand out such ids, the rule would have to be revisited, so it is stated in the comment on the method.

The parser needs no special test for the placeholder id. The text "union_id" is not a number, so it takes the same NumberFormatException path as an empty string or a number too large for a long, such as twenty nines in a row. Only null needs its own check, because trimming it would fail first. A single catch of that one exception type is enough, and nothing wider gets swallowed.

The name is different, because every string is a formally acceptable name. There I have to compare with the placeholder explicitly, and I do it by content: a page that has travelled through serialization holds a new string object, so an identity check would miss it. A constant now supplies both the field default and the comparison, which keeps the two from drifting apart. The cost is that a union really called "union_name" would show as unnamed, which I accept. A name made only of whitespace also becomes empty, while any other name is returned untouched, inner and outer spaces included.

The fallback is a parameter instead of a fixed value because callers differ in how they treat a missing target. One may want 0 to hand on, another -1 as a marker. hasUnionId() covers the caller who only wants to decide whether to jump at all. I avoid a get prefix on all three so that a bean-style serializer, should one ever be pointed at this struct, does not pick them up as extra properties.

The comments need attention too. The header and the two field descriptions should say that the defaults are key names, since a person reading the declaration could easily take them for sample data and tidy them away. The constructor comment should say that ids are not checked at that point and where they are interpreted. The three public fields, their types and their initial values keep their meaning, so existing code compiles and reads the same strings as before.

A test should pin the no-argument page first: both raw fields unchanged, no usable id, the fallback returned and an empty name. After that come ids of null, an empty string, "abc", "0", "-5", an overflowing number, "1024" and " 1024 ", where only the last two count as usable. For names, null, spaces, the placeholder and an ordinary name suffice. One more case should call all the queries and then confirm that the fields still hold exactly what the constructor received.

@@ -4,6 +4,9 @@
  * writes the non-null fields and readFrom reads them back as optional tags. The Parcelable side
  * wraps those same bytes, so writeToParcel and CREATOR depend on writeTo and readFrom keeping
  * identical tag numbers. equals and hashCode use the same three fields.
+ *
+ * The default union_id and union_name are parameter key names, not data. hasUnionId, unionIdOr and
+ * unionNameOrEmpty interpret the fields with that in mind and never modify them.
  */
 package com.duowan.HYAction;
 
@@ -24,6 +27,11 @@
  * 派单工会主页
  */
 public class AccompanyUnionPage extends JceStruct implements Cloneable, Parcelable {
+    /** Default of union_name: the parameter key, which must not be taken for a real name. */
+    private static final String UNION_NAME_KEY = "union_name";
+    /** Result of parseUnionId when the text holds no usable id. */
+    private static final long NO_UNION_ID = 0L;
+
     public static final Creator<AccompanyUnionPage> CREATOR =  new Creator<AccompanyUnionPage>() {
         @Override
         public AccompanyUnionPage createFromParcel(Parcel source) {
@@ -49,25 +57,72 @@
     public String action = "accompanyunionpage";
     /**
      * 派单工会ID
+     * The default is the parameter key that callers look the id up with. Use unionIdOr to read the
+     * field as a number.
      */
     @Nullable
     public String union_id = "union_id";
     /**
      * 派单工会名称
+     * The default is the parameter key that callers look the name up with. Use unionNameOrEmpty to
+     * read the field as a name.
      */
     @Nullable
-    public String union_name = "union_name";
+    public String union_name = UNION_NAME_KEY;
 
     public AccompanyUnionPage() {
     }
 
     /**
      * Stores each argument as given. A null here means that field's tag is omitted on write.
+     * The id is not checked here: hasUnionId tells whether it is usable.
      */
     public AccompanyUnionPage(String action, String union_id, String union_name) {
         this.action = action;
         this.union_id = union_id;
         this.union_name = union_name;
+    }
+
+    /**
+     * Tells whether union_id holds a usable id, that is a whole number above zero. Null, blank or
+     * malformed text and the default key name do not count.
+     */
+    public boolean hasUnionId() {
+        return parseUnionId(union_id) != NO_UNION_ID;
+    }
+
+    /**
+     * Returns union_id as a number, or the fallback when hasUnionId is false. Whitespace around
+     * the number is ignored.
+     */
+    public long unionIdOr(long fallback) {
+        long id = parseUnionId(union_id);
+        return id != NO_UNION_ID ? id : fallback;
+    }
+
+    /**
+     * Returns union_name unchanged, or an empty string when it is null, blank or still the default
+     * key name.
+     */
+    public String unionNameOrEmpty() {
+        // Compares by content, because a page that was read back holds a different String object.
+        if (union_name == null || UNION_NAME_KEY.equals(union_name)) {
+            return "";
+        }
+        return union_name.trim().isEmpty() ? "" : union_name;
+    }
+
+    private static long parseUnionId(@Nullable String text) {
+        if (text == null) {
+            return NO_UNION_ID;
+        }
+        try {
+            long id = Long.parseLong(text.trim());
+            return id > 0 ? id : NO_UNION_ID;
+        } catch (NumberFormatException e) {
+            // Blank text, the default key name, other non-numbers and values too large for a long.
+            return NO_UNION_ID;
+        }
     }
 
     public String className() {
